The code that reads and writes the error element repeats itself for each child. The error_code and message children are parsed by two near-identical blocks that differ only in the field they fill, and on output each child goes through the same nested null check twice. A change to how a text child is handled has to be made in every copy, and a missed one would make the two children behave differently. Please have each side handle a text child in one place. The XML read and written, and the errors raised, must stay exactly as they are.

The two entries put into childElementBinders are the main problem. Each one is an anonymous ChildElementBinder that walks the child's attributes, rejects an unknown one when exceptionOnUnreadXml is on, skips its value, reads the text and stores it. The comment on the message entry says as much: same steps as the error_code binder, but a different destination. The only real difference is one assignment, objectFields.errorCode against objectFields.message.

The writing side has the same shape on a smaller scale. For each property, toXml checks it for null, opens the tag, checks the same property for null again, writes the text and closes the tag. The inner check can only matter if the property changes between the two reads, which is not something this code is trying to handle. It just makes the reader wonder whether an empty tag for a null value is intended.

So I want one function that builds a binder for a text child and one that writes a text child. For the binder, the part that varies is where the text goes, so I pass that in as a small function with ErrorFields as its receiver. The registrations then read as a table: error_code goes to errorCode, message goes to message. The map, its keys and its value type stay as they are, so any lookup by tag name is unaffected.

I considered dropping the binders and branching on the tag name instead, with the attribute handling placed before the branch. That would disturb how children are looked up for no gain, since the map already does that job. Property references such as ErrorFields::errorCode would also work, but a lambda with a receiver keeps the assignment visible at the point of registration and needs no reflection types in the signature. I also keep the object expression instead of switching to a shorter form, because the existing body can then stay as it is.

The stored value needs a little care. What nextTextContent returns is assigned today to a nullable String property, so the function I pass in takes String? too. Declaring it as plain String would add a null check at that call that is not there now. With String?, whatever the reader hands back reaches the holder exactly as before.

Initialisation order is worth a thought because the registrations run in init. The binder-building function is an ordinary private method that uses only its own parameter, so calling it during construction touches no property that might still be unset. The map is still declared above init, so the remark in its comment about ordering remains true.

Take a message child with a lang attribute of "ko" and the text "Not found". With exceptionOnUnreadXml on, the present message binder throws an IOException whose text begins "Unread attribute 'lang' at path"; the shared binder has to throw the same. With the option off, both skip the attribute value and store "Not found" in message. An attribute whose name starts with xmlns passes in either mode. The same input under error_code ends up in errorCode, again as now.

For writing, take an Error whose errorCode is "E1" and whose message is "Not found". Today toXml opens error_code, writes E1, closes it, then does the same for message, and the new calls produce the same sequence in the same order. A null property still writes nothing at all, not an empty tag, because the shared function does all its work inside a single null check. An empty string is not null, so it still opens the tag, passes the empty text to the writer and closes the tag. I leave the null handling inside that function so toXml can state just the tag and the value.

The comment inside the surviving binder mentions the opened error_code tag specifically, which would be wrong once the same body serves both children, so it should speak of the child tag in general. Both new functions are private, and the method signatures, the ErrorFields holder and its property names do not change, so nothing outside the class needs adjusting.

A test should pin down that the two children do not get crossed, since that is the one mistake this arrangement invites: parse an element with distinct texts in each child, in both orders, and check each property. It should also cover an unknown attribute on each child with exceptionOnUnreadXml on and off, including the exception text, and compare the written output for a fully populated Error. If the Error properties turn out to be nullable, which the existing null checks hint at, a null case for each is worth adding too.

@@ -88,24 +88,24 @@
             } else {
                 writer.beginElement(elementName)
             }
-            value.errorCode?.let {
-                writer.beginElement("error_code")
-                value.errorCode?.let{
-                    writer.textContent(it)
-                }
-                writer.endElement()
-            }
-            value.message?.let {
-                writer.beginElement("message")
-                value.message?.let{
-                    writer.textContent(it)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "error_code", value.errorCode)
+            writeTextElement(writer, "message", value.message)
             writer.endElement()
         }
     }
 
+
+    /**
+     * Writes text as a child element called name. A null text writes nothing, not even an empty
+     * tag.
+     */
+    private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+        text?.let {
+            writer.beginElement(name)
+            writer.textContent(it)
+            writer.endElement()
+        }
+    }
 
     /**
      * Maps child tag names to the binder that fills the matching ErrorFields property. It is
@@ -122,8 +122,17 @@
         var message: String? = null
     }
     init {
-        childElementBinders["error_code"] = object : ChildElementBinder<ErrorFields> {
-            // Runs with the reader inside the opened error_code tag; it reads attributes and text
+        childElementBinders["error_code"] = textBinder { errorCode = it }
+        childElementBinders["message"] = textBinder { message = it }
+    }
+
+    /**
+     * Builds the binder for a child element that holds only text. store puts that text into the
+     * matching ErrorFields property.
+     */
+    private fun textBinder(store: ErrorFields.(String?) -> Unit): ChildElementBinder<ErrorFields> =
+        object : ChildElementBinder<ErrorFields> {
+            // Runs with the reader inside the opened child tag; it reads attributes and text
             // but leaves endElement to the outer loop.
             override fun fromXml(reader: XmlReader, options: TikXmlConfig, objectFields: ErrorFields) {
                 while (reader.hasAttribute()) {
@@ -138,26 +147,7 @@
                     reader.skipAttributeValue()
                 }
                 val value = reader.nextTextContent()
-                objectFields.errorCode = value
+                objectFields.store(value)
             }
         }
-        childElementBinders["message"] = object : ChildElementBinder<ErrorFields> {
-            // Same steps as the error_code binder, but the text is stored into message.
-            override fun fromXml(reader: XmlReader, options: TikXmlConfig, objectFields: ErrorFields) {
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    when (attrName) {
-                        else -> {
-                            if (options.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attrName' at path " + reader.path)
-                            }
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
-                val value = reader.nextTextContent()
-                objectFields.message = value
-            }
-        }
-    }
 }
